When the remote call for an article's keywords fails, the failure hook in the keyword dispatcher does nothing, so a single dropped request leaves the article page without its keywords until something dispatches again. The list is fetched in one go without paging, so no later page load can make up for it. A failed keyword request should be repeated once automatically. If the repeat fails too, it should stop there, quietly as today. Each new dispatch should be entitled to its own repeat, and a request that succeeds should behave exactly as it does now.

The keyword dispatcher has one entry, function(), which is tied to the remote key QUERY_ARTICLE_INFO_KEYWORD_LIST, and one failure hook, error(BaseVo vo), tied to the same key. The hook has an empty body. Whatever goes wrong with the call therefore ends there: nothing is kept, and nothing is tried again.

That matters more here than it would for a paged list. The keywords are requested without paging, so there is no scroll or next page that would send another request. The article detail page and the article preview page both register this dispatcher by its class, and the preview page registers nothing else beside it. Since they hand over a class and not an object, a setter or listener on the dispatcher would be awkward for them to reach. The recovery belongs inside the dispatcher, in the hook that already receives the failure.

The simplest idea is to call function() from error(). Without a limit, that would loop for as long as the server is unreachable, so a count is needed. The count also has to start afresh for each dispatch, and if function() does that reset, error() can't go through function() without handing itself a new allowance every time. So I split the two roles. function() stays the annotated entry, sets retriesLeft to MAX_RETRIES and calls a private request(), which holds the existing weaving code. error() calls request() directly and leaves the allowance alone.

Resetting the count in function_aroundBody0 is another possibility, as that is where the shared dispatcher is bubbled once the aspect proceeds. I don't want to depend on when that happens. If the aspect proceeds before the remote result is known, a reset there would renew the allowance on every attempt and bring the endless loop back. Resetting at the entry is safe whatever the order.

Take a dispatch whose first call fails and whose second would succeed. Today error() returns at once and the page has no keywords. With the change, function() sets retriesLeft to 1, the failure brings it to 0 and request() runs a second time, which delivers the list. Now take a dispatch where both calls fail. The first failure again moves the count from 1 to 0 and repeats, the second finds 0 and returns, so two requests go out in total and the end result is the same silence as today.

The order inside error() matters. The count goes down before request() is called, because the remote layer might report the repeat's failure before that call returns. If the decrement came afterwards, such a nested failure would still see 1 and recurse. For the same reason function() sets the allowance before it sends anything. Two overlapping dispatches share the one counter, so an early failure may use up the repeat of the later one, but each dispatch adds at most one extra request, so the total stays bounded. I leave the field unsynchronised, on the assumption that dispatches and failure callbacks probably arrive on the same thread; that still has to be checked.

request() creates its join point from the same static part as before, so the aspect should find the same key on a repeat as on the first attempt. The names, signatures and annotations of function() and error() stay as they are, so the two pages need no change. What they can notice is one additional request after a failure. A repeat can also go out just after the user has left the page; the first request can already come back late in the same way, but it is worth checking that the remote layer copes. The header comment calls error() an empty hook and places the weaving in the body of function(), so it has to be rewritten too.

A test should pin down four things: a success sends exactly one request, a failure followed by success sends two, two failures send two and no third, and a second dispatch after an exhausted one gets its repeat again. A case where the failure is reported synchronously from within the call would guard the order of the decrement.

@@ -1,8 +1,10 @@
 /*
  * Requests the article keyword list without paging. function() is the dispatcher entry and a
- * remote call keyed QUERY_ARTICLE_INFO_KEYWORD_LIST. Its body passes this and a join point to
- * RemoteAspectWeave inside a closure, and when the aspect proceeds, function_aroundBody0 bubbles
- * the shared dispatcher. error() is the empty hook for failures on that key.
+ * remote call keyed QUERY_ARTICLE_INFO_KEYWORD_LIST. It resets the repeat count and hands over to
+ * request(), which passes this and a join point to RemoteAspectWeave inside a closure; when the
+ * aspect proceeds, function_aroundBody0 bubbles the shared dispatcher. error() takes failures on
+ * that key and sends the request again while repeats are left. The list has no next page whose
+ * loading could make up for a failed request, so one failure would leave the keywords missing.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
 
@@ -34,6 +36,14 @@
      * redux
      */
     State<ArticleKeywordVo>  state;
+    /**
+     * how often a failed keyword request is repeated per dispatch
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * repeats still allowed for the current dispatch
+     */
+    private int retriesLeft = 0;
 
     static {
         // Builds the static part that function() needs before its first call.
@@ -56,6 +66,16 @@
     @InjectDispatcherMethod
     @AopRemote("QUERY_ARTICLE_INFO_KEYWORD_LIST")
     void function() {
+        // Set before sending, since error() reads it as soon as the request fails.
+        retriesLeft = MAX_RETRIES;
+        request();
+    }
+
+    /**
+     * Sends the keyword request. Both function() and the repeat in error() come through here;
+     * the repeat must not go through function(), which would renew its allowance.
+     */
+    private void request() {
         // the remote aspect runs the body through the closure
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -66,5 +86,12 @@
 
     @InjectRemoteError("QUERY_ARTICLE_INFO_KEYWORD_LIST")
     void error(BaseVo vo) {
+        if (retriesLeft <= 0) {
+            // The repeat failed as well, so the article stays without keywords.
+            return;
+        }
+        // Count down first: the repeat may report its own failure before request() returns.
+        retriesLeft--;
+        request();
     }
 }
